An entry's numeric details, such as subordinate count, purge time or replica state, all read as 0 when the server did not send them. A real 0 looks exactly the same, so a caller cannot tell "no subordinates" from "not asked for" unless it tests raw bits of the output flags itself, with numbers copied from the parser.

Callers should be able to ask, for each numeric field, whether it was actually in the reply. Parsing and everything the existing getters return must stay as they are. Copies serialized by an older build need not remain readable.

The constructor reads a mask into outputFlags and then uses one bit per field to decide whether that field follows in the stream. When the bit is clear, the read is skipped and the member keeps the value Java gives it, which for an int is 0. Nothing in that branch records the skip separately, so the only trace of it is the bit itself.

That makes 0 ambiguous for every numeric field. A subordinate count of 0 is an ordinary answer for a leaf entry, and entry flags of 0 are just as plausible. A caller that gets 0 from the getter cannot tell whether the server said so or whether the field was never in the reply.

The need is real on the calling side. NetEntryAttributes wraps getSubordinateCount in an NdsInteger and getPurgeTime in an NdsTime, so an absent field can turn into a perfectly normal looking attribute value. I leave that class alone, but it is the kind of code that would want to ask first.

Strictly speaking the information can already be had, because getOutputFlags hands out the mask. The trouble is that the meaning of each bit exists here only as a bare literal inside the constructor's conditions. A caller would have to copy 0x10000 from the parser and trust that it means purge time. That is a private detail of the reply layout leaking into code that only wants a yes or no.

So I give the class one boolean question per numeric field, named after the field: hasEntryId, hasSubordinateCount, hasPurgeTime and so on, eleven in all. Each one tests its bit in outputFlags and nothing else. No extra state is needed, since the mask is already kept, and the answer cannot drift away from what the constructor did.

A single method taking a mask would be shorter, and I did consider it. It would need public constants to be usable, and it raises the question of what a combination of bits means: all of them or any of them. Named methods avoid that, and they read naturally next to the getter they qualify. The cost is some repetition, which I accept because each body is a single expression.

Changing the getters to return a boxed value or a sentinel such as -1 is the other obvious route, and I reject it. Existing callers pass these ints straight into constructors and rightly expect 0 for an absent field today. Replica state or flags could probably also hold any int, so no sentinel is safe. The getters therefore keep their exact results.

The bit values should live in one place. If the new methods repeated the literals, the constructor and the question could disagree after a careless change. I name the eleven bits as private constants and use those names both in the constructor's conditions and in the new methods. The values are the same literals as before, from 0x2 for the entry id up to 0x80000 for the replica state, so the sequence of reads is unaffected.

I limit this to the numeric fields on purpose. Strings and timestamps are references, so a skipped one should stay null, and null already says that nothing was read. Adding the same question for them would widen the class without resolving any ambiguity. Their conditions keep their literals, which leaves the constructor with a mixture of names and numbers; declaring the constants in ascending order with their hex values keeps the stream order easy to check.

Take a reply whose mask is 0x2 and whose entry id is 5. Under the present lines getEntryId gives 5 and getPurgeTime gives 0, because the 0x10000 branch is skipped. The new lines give the same two values, and in addition hasEntryId is true while hasPurgeTime is false, so the caller knows that the 0 means nothing.

Now take a mask of 0x10000 followed by a purge time of 0. The present getters again give 0 for the purge time, indistinguishable from the first reply. With the new lines getPurgeTime is still 0 but hasPurgeTime is true, and hasEntryId is false although getEntryId also returns 0. The two replies can finally be told apart.

One pair deserves a remark. getObjectFlags returns entryFlags, so whether its value is genuine depends on the same bit as the entry flags. A second method for it would only duplicate hasEntryFlags, so I say in that method's comment that it answers for both. The other names line up one to one with their getters.

The class is Serializable, and I find no serialVersionUID at the head of it. If there is none, Java derives the id partly from the non-private methods, so new public methods change it and an instance serialized by an older build fails to load in the new one. The private constants do not contribute. The wish is explicit that old copies need not stay readable, but whether anything stores or exchanges these objects between builds still has to be checked before release. Within one build the answers survive serialization, because outputFlags is an ordinary instance field.

A test should build small little-endian streams and pin down the two replies above, present zero against absent field, for both the getter and the question. It should also walk through all eleven bits one at a time, supplying one int each and asserting that only the matching method answers true; that catches a constant attached to the wrong name. A mask of 0 should make every one of them false. Finally, a mask with several numeric bits set and distinct values should show that each getter still receives its own value in stream order.

@@ -16,6 +16,33 @@
 import java.io.Serializable;
 
 public final class NetEntryInfo implements NdsObjectInfo, Serializable {
+	/*
+	 * Bits of the leading mask that announce the numeric fields. An absent numeric field reads 0,
+	 * just like one sent as 0, so the has methods test these bits to tell the two apart. They are
+	 * listed in ascending order, which is the order of the fields in the stream.
+	 */
+	private static final int ENTRY_ID_BIT = 0x2;
+
+	private static final int ENTRY_FLAGS_BIT = 0x4;
+
+	private static final int SUBORDINATE_COUNT_BIT = 0x8;
+
+	private static final int MODIFICATION_TIME_BIT = 0x10;
+
+	private static final int PARTITION_ROOT_ID_BIT = 0x80;
+
+	private static final int PARENT_ID_BIT = 0x100;
+
+	private static final int REVISION_COUNT_BIT = 0x200;
+
+	private static final int REPLICA_TYPE_BIT = 0x400;
+
+	private static final int PURGE_TIME_BIT = 0x10000;
+
+	private static final int REPLICA_NUMBER_BIT = 0x40000;
+
+	private static final int REPLICA_STATE_BIT = 0x80000;
+
 	private int outputFlags;
 
 	private int entryId;
@@ -81,19 +108,19 @@
 			// entryDN; every other field stays unset.
 			outputFlags = input.readLoHiInt();
 
-			if ((outputFlags & 0x2) != 0) {
+			if ((outputFlags & ENTRY_ID_BIT) != 0) {
 				entryId = input.readLoHiInt();
 			}
 
-			if ((outputFlags & 0x4) != 0) {
+			if ((outputFlags & ENTRY_FLAGS_BIT) != 0) {
 				entryFlags = input.readLoHiInt();
 			}
 
-			if ((outputFlags & 0x8) != 0) {
+			if ((outputFlags & SUBORDINATE_COUNT_BIT) != 0) {
 				subordinateCount = input.readLoHiInt();
 			}
 
-			if ((outputFlags & 0x10) != 0) {
+			if ((outputFlags & MODIFICATION_TIME_BIT) != 0) {
 				modificationTime = input.readLoHiInt();
 			}
 
@@ -111,19 +138,19 @@
 				creationTimestamp = new NdsTimestamp(wholeSeconds, input.readLoHiShort(), replicaNumber);
 			}
 
-			if ((outputFlags & 0x80) != 0) {
+			if ((outputFlags & PARTITION_ROOT_ID_BIT) != 0) {
 				partitionRootId = input.readLoHiInt();
 			}
 
-			if ((outputFlags & 0x100) != 0) {
+			if ((outputFlags & PARENT_ID_BIT) != 0) {
 				parentId = input.readLoHiInt();
 			}
 
-			if ((outputFlags & 0x200) != 0) {
+			if ((outputFlags & REVISION_COUNT_BIT) != 0) {
 				revisionCount = input.readLoHiInt();
 			}
 
-			if ((outputFlags & 0x400) != 0) {
+			if ((outputFlags & REPLICA_TYPE_BIT) != 0) {
 				replicaType = input.readLoHiInt();
 			}
 
@@ -158,7 +185,7 @@
 				parentDN = input.readLoHiChars();
 			}
 
-			if ((outputFlags & 0x10000) != 0) {
+			if ((outputFlags & PURGE_TIME_BIT) != 0) {
 				input.align32();
 				purgeTime = input.readLoHiInt();
 			}
@@ -169,13 +196,13 @@
 				dereferenceBaseClass = input.readLoHiChars();
 			}
 
-			if ((outputFlags & 0x40000) != 0) {
+			if ((outputFlags & REPLICA_NUMBER_BIT) != 0) {
 				input.align32();
 				replicaNumber = input.readLoHiInt();
 			}
 
 			// Aligned to 32 bits first, since it may directly follow a string field.
-			if ((outputFlags & 0x80000) != 0) {
+			if ((outputFlags & REPLICA_STATE_BIT) != 0) {
 				input.align32();
 				replicaState = input.readLoHiInt();
 			}
@@ -292,6 +319,57 @@
 		return entryFlags;
 	}
 
+	/**
+	 * Tells whether the reply held an entry id. Like the other has methods, it is false when the
+	 * matching getter returns 0 only because the field was absent.
+	 */
+	public boolean hasEntryId() {
+		return (outputFlags & ENTRY_ID_BIT) != 0;
+	}
+
+	/**
+	 * Answers for getObjectFlags as well, which returns the same value as getEntryFlags.
+	 */
+	public boolean hasEntryFlags() {
+		return (outputFlags & ENTRY_FLAGS_BIT) != 0;
+	}
+
+	public boolean hasSubordinateCount() {
+		return (outputFlags & SUBORDINATE_COUNT_BIT) != 0;
+	}
+
+	public boolean hasModificationTime() {
+		return (outputFlags & MODIFICATION_TIME_BIT) != 0;
+	}
+
+	public boolean hasPartitionRootId() {
+		return (outputFlags & PARTITION_ROOT_ID_BIT) != 0;
+	}
+
+	public boolean hasParentId() {
+		return (outputFlags & PARENT_ID_BIT) != 0;
+	}
+
+	public boolean hasRevisionCount() {
+		return (outputFlags & REVISION_COUNT_BIT) != 0;
+	}
+
+	public boolean hasReplicaType() {
+		return (outputFlags & REPLICA_TYPE_BIT) != 0;
+	}
+
+	public boolean hasPurgeTime() {
+		return (outputFlags & PURGE_TIME_BIT) != 0;
+	}
+
+	public boolean hasReplicaNumber() {
+		return (outputFlags & REPLICA_NUMBER_BIT) != 0;
+	}
+
+	public boolean hasReplicaState() {
+		return (outputFlags & REPLICA_STATE_BIT) != 0;
+	}
+
 	public String getFederationBoundary() {
 		return federationBoundary;
 	}
